The border lines around a labeled value row always come out in the same light gray, and a screen has no way to ask for another color. A form that wants to flag one row, for example a required field left empty, cannot do it through the row's own frame. Let callers pick the border color at runtime, read back the color in force, and return to the stock look later. The separator between title and body should follow the chosen color, and a change should show without further action. Rows that never choose a color must look as they do today.

The gray is fixed in two steps. The field `_borderColor` holds the string "#bfbfbf", and init parses it into `_paint` once, right after the paint is built. The field is private, and the only other thing done to it in this code is that OnDestroy sets it to null. So the color looks like a setting but behaves like a literal, and a caller holding the row has nothing to turn.

The color should come in as an int, which is what Android's own text and background color setters take. A string parameter would match the present field, but it would bring parse failures into a setter, and a caller with a color resource would have to format it just to have it parsed again. With an int coming in, the field should be an int too. Color.parseColor("#bfbfbf") yields 0xffbfbfbf, because a six-digit string gets full alpha, so writing that literal as the default keeps the paint exactly where it is today. init then passes the field straight to the paint.

Changing the paint alone is not enough for the user to see anything. The comment on the four border flag setters says they only store a flag and wait for the next redraw. For a row that is already on screen that would be a poor fit here: the color would change at some later, unrelated moment. The new setter therefore invalidates the row itself. I leave the four flag setters alone, since their timing is documented and is a separate question.

The separator is an ImageView, not a line drawn with the paint, so it needs its own step. A color filter does this without a second drawable. The one-argument setColorFilter uses SRC_ATOP, which blends a translucent color over the image's own pixels. With 0x80ff0000 the borders would be half-transparent red while the separator would be red mixed into whatever the image holds. SRC_IN takes only the image's alpha and puts the given color in its place, so an opaque separator pixel becomes the same 0x80ff0000. That needs the PorterDuff import.

Going back to the stock look deserves its own call. Passing 0xffbfbfbf to the setter would restore the lines, but it would leave the separator tinted, and its drawable may not be that exact gray. Reset therefore puts the default into the field and the paint and clears the filter, so the separator shows its own image again. For the same reason I do not apply a filter in init: a row that never picks a color keeps an untouched separator.

Take a row that should be flagged with 0xffd32f2f. At present the paint is 0xffbfbfbf after construction and stays so. With the new calls the field and the paint become 0xffd32f2f, the separator takes the same color, and the getter returns that value. After a reset the getter returns 0xffbfbfbf and the filter is gone. If the color is never touched, the getter returns 0xffbfbfbf from the start.

OnDestroy needs one adjustment: an int cannot be set to null, so that assignment goes. Nothing is lost, since the field no longer holds an object. The paint and separator are null after that point, and both new mutators check them, so a late call only records the value and requests a redraw, with no paint left to recolor. I think that is harmless, and the getter simply reports the last color asked for.

Existing callers construct a row, set a title and a value and read the value back; none of that passes through the color. A test should pin the default of 0xffbfbfbf, the value read back after setting 0xffd32f2f, the return to the default after a reset, and that setting a color after OnDestroy does not throw. Whether the separator carries a filter is worth checking through the child ImageView, once after setting and once after resetting.

@@ -13,6 +13,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.PorterDuff;
 import android.graphics.Typeface;
 import android.util.AttributeSet;
 import android.util.Log;
@@ -30,7 +31,11 @@
     private TextView _title_tv = null;
     private ImageView _split_border = null;
     private TextView _body_tv = null;
-    private String _borderColor = "#bfbfbf";
+    private static final int DEFAULT_BORDER_COLOR = 0xffbfbfbf;
+    /**
+     * Color of the four border lines; the separator is tinted to match only after setBorderColor.
+     */
+    private int _borderColor = DEFAULT_BORDER_COLOR;
     private boolean _isShowBorderLeft = true;
     private boolean _isShowBorderTop = true;
     private boolean _isShowBorderRight = true;
@@ -85,7 +90,6 @@
         _split_border = null;
         _body_tv = null;
         _title_tv = null;
-        _borderColor = null;
         _context = null;
     }
 
@@ -213,7 +217,7 @@
             _paint = new Paint();
             if (_paint != null) {
                 _paint.setAntiAlias(true);
-                _paint.setColor(Color.parseColor(_borderColor));
+                _paint.setColor(_borderColor);
             }
 
             // A LinearLayout skips its own onDraw unless this flag is cleared, and the borders are
@@ -278,6 +282,40 @@
     @Override
     public int getType() {
         return 0;
+    }
+
+    /**
+     * Recolors the border lines, tints the separator to match and redraws the row at once.
+     */
+    public void setBorderColor(int color) {
+        _borderColor = color;
+        if (_paint != null) {
+            _paint.setColor(color);
+        }
+        if (_split_border != null) {
+            // SRC_IN keeps only the drawable's alpha, so a translucent color looks the same here
+            // as on the border lines.
+            _split_border.setColorFilter(color, PorterDuff.Mode.SRC_IN);
+        }
+        this.invalidate();
+    }
+
+    public int getBorderColor() {
+        return _borderColor;
+    }
+
+    /**
+     * Returns to the default border color and shows the separator drawable untinted again.
+     */
+    public void resetBorderColor() {
+        _borderColor = DEFAULT_BORDER_COLOR;
+        if (_paint != null) {
+            _paint.setColor(_borderColor);
+        }
+        if (_split_border != null) {
+            _split_border.clearColorFilter();
+        }
+        this.invalidate();
     }
 
     /**
